The overlay gets a tweet's text and its hashtags, and nothing else from the tweet's entities. Shortened links stay in the text as opaque short addresses. A photo tweet shows only a dangling link, and the picture itself never reaches the page. Mentions are not passed on as data either. The page should receive links in the readable form Twitter itself displays, with media links removed from the text. It should also get the mentioned screen names, the full link targets and the attached media addresses, so it can style or show them.

Today onStatus pulls the raw text out of the filtered status and runs it through normalizeJapaneseText. That call drops tweets without Japanese characters and turns line breaks into spaces. The only entities the method looks at are hashtags. Their texts are escaped, single-quoted and joined with a comma and a space into the tags array of the object literal. Everything else the status carries in its entities is thrown away: user mentions, URL entities and media entities. The text still holds the shortened links exactly as Twitter rewrote them.

The effect on the overlay follows from this. A tweet of Japanese text with an attached photo ends in a space and the photo's shortened link. escapeJsString lets letters, digits, colon, slash and dot through unchanged, so the page receives that short address verbatim and shows it as the last words of the tweet. The photo itself never arrives, because no field carries its address. A tweet that links to an article shows the short link, not the readable domain-and-path form that Twitter clients display. The page cannot treat mentions specially either, because it would have to parse them out of the text again.

What I want is a literal with three more arrays beside tags: mentions with the screen names, urls with the expanded link targets, and media with the picture addresses. The text itself should show each ordinary link in its display form. Links that only stand for attached media should be gone from the text, because the page now gets the pictures through the media array. Adding fields at the end of the object keeps every existing field and its order as it is. A page whose onTweet reads only the old fields should keep working. The new keys go after tags, so the literal still ends with the array close and the brace.

The order of operations matters more than anything else here. normalizeJapaneseText decides whether the tweet is shown at all. I do not want that decision to change because of link rewriting. A display form can contain an ellipsis, and it can replace ASCII with other ASCII. Neither should probably make a difference to the Japanese check, but the simplest way to keep filtering exactly as it is is to rewrite links after the check has passed. So the new expandLinks call sits right after the null return. Normalization only swaps line breaks and ideographic spaces for plain spaces. A shortened link contains neither, so the link strings are still present unchanged in the normalized text and can be found there.

For the rewriting itself the code offers two paths. One is the entity start and end indices. The other is plain string replacement of each entity's short URL. I take replacement. The indices refer to the text as posted, and normalization sits between the posted text and my string. Twitter also counts those indices in code points, while Java strings count UTF-16 units, and Japanese tweets with emoji would bring exactly that mismatch. Replacing the exact short URL avoids all of that, and it also covers a link that happens to appear twice. The cost is a theoretical one. If one short URL were a prefix of another in the same status, replacement could damage the longer one. The shortened links in one status are probably all of one length, so I accept this.

For ordinary links, expandLinks uses getDisplayURL and falls back to getExpandedURL when the display form is missing or empty. If both are missing it leaves the link alone instead of deleting text. For media entities it removes the short URL together with a preceding space where there is one, and removes any remaining bare occurrence after that. Several photos in one tweet share a single short link, so the first media entity removes it and the later replacements find nothing. The result is trimmed, so a tweet whose media link sat at the end does not keep a trailing space. Runs of spaces inside the text are not collapsed. I state that in the method's comment so nobody expects more.

The arrays come from one small loop per entity kind. The existing hashtag loop already had the shape I need: quote, escape, join with a comma and a space, and leave the body empty when there is nothing. Copying that string concatenation three more times would make onStatus much longer and would invite inconsistencies in quoting. So I pull the joining into joinJsStrings, which takes a list of plain strings and produces the body of the array literal. The hashtag loop now just collects tag.getText() into a list. Because joinJsStrings calls escapeJsString on each value, tags come out exactly as before: for hashtags a and b the body is still 'a', 'b', and a null tag text still becomes an empty quoted string.

For urls I collect getExpandedURL and fall back to the short getURL when the expanded one is null. The page then always gets something it can open. For media I prefer getMediaURLHttps and fall back to getMediaURL. For mentions I collect getScreenName from each UserMentionEntity. All of these go through escapeJsString like every other string in the literal. Addresses can carry quotes, ampersands, percent signs or question marks. The question mark passes, and the others become backslash-u escapes, which the page decodes back into the same characters. The comment above the literal already says that every string part is escaped, and that stays true.

Take a Japanese photo tweet whose text is some Japanese words, a space and the media's short link, with one media entity for that link. Under the present lines the literal holds the Japanese words followed by the short address in 'text', an empty 'tags' array, and nothing about the photo. Under the new lines 'text' holds only the Japanese words, with no trailing space, because the space and link are removed and the result is trimmed. The tags array is still empty, and the literal gains a 'media' array with one entry, the picture's https address, plus empty 'mentions' and 'urls' arrays.

Now take a tweet that mentions someone and links to an article. Its text starts with the at sign and the other user's name, then Japanese text, then a short link whose display form is a domain and shortened path ending in an ellipsis. Today 'text' keeps the short link, and no mention or URL data leaves the method. After the change the short link in the text is replaced by the display form. The ellipsis is above 0x80, so escapeJsString passes it through. 'mentions' holds the mentioned screen name, and 'urls' holds the full expanded address, which the page can use as a link target.

The edge cases are mostly about absent data. The entity getters return arrays, and the present code already iterates getHashtagEntities directly, so I iterate the other getters the same way. expandLinks skips any entity whose short URL is null or empty, so a malformed entity cannot make String.replace throw or strip nothing meaningful. Retweets keep using the retweet's own text and entities as today. Their text may be truncated and miss the tail of a link, but then the link is simply not found and stays as it is.

Beyond onStatus and the two new helpers, a few other things have to change with them. The file needs imports for ArrayList and List and for the three twitter4j entity types. The header comment has to mention the rewritten links and the new arrays, because it currently says only flags and hashtags are added. The comment above the old hashtag loop described the joining in place. It now describes what the lists become, still with the 'a', 'b' example so the tags format stays documented.

The other use of escapeJsString, in the controller's event literal, is untouched. The method itself does not change, so that caller gets exactly the same output. The constructor and the listener interface methods stay as they are.

A test should pin down the ordering and the formats. A status with hashtags a and b must still produce 'a', 'b'. A status whose only non-Japanese content is a media link must still pass the filter, its text must lose the link and the space before it, and media must carry the https address. A link entity with a display form must appear in the text in that form and in urls in its expanded form. An entity with an empty short URL must leave the text unchanged. joinJsStrings on an empty list must return an empty string, and a value containing an apostrophe must come out with the backslash-u escape.

@@ -1,21 +1,28 @@
 /*
  * Receives twitter4j user-stream events and turns each accepted status into a JavaScript object
  * literal for the overlay page. onStatus asks the controller to filter the status and keeps only
- * text with Japanese characters. It then escapes every string field, adds the user's relationship
- * flags and hashtags, and passes the literal to sendTweet. Every other event is ignored, except
- * exceptions, whose stack trace is printed.
+ * text with Japanese characters. Shortened links in the text are shown in their display form and
+ * media links are dropped. It then escapes every string field, adds the user's relationship flags,
+ * hashtags, mentioned screen names, expanded link targets and media addresses, and passes the
+ * literal to sendTweet. Every other event is ignored, except exceptions, whose stack trace is
+ * printed.
  */
 package com.melneza.magnezio;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import twitter4j.DirectMessage;
 import twitter4j.HashtagEntity;
+import twitter4j.MediaEntity;
 import twitter4j.StallWarning;
 import twitter4j.Status;
 import twitter4j.StatusDeletionNotice;
+import twitter4j.URLEntity;
 import twitter4j.User;
 import twitter4j.UserList;
+import twitter4j.UserMentionEntity;
 import twitter4j.UserStreamListener;
 
 final class TweetListener implements UserStreamListener {
@@ -67,16 +74,34 @@
 			statusText=TweetStreamController.normalizeJapaneseText(statusText);
 			if(statusText==null)
 				return;
-			// Builds a comma-separated list of quoted, escaped tags. For hashtags a and b it
-			// yields 'a', 'b'; a status with no hashtags leaves the array empty.
-			String tags="";
-			{
-				String comma="";
-				for(HashtagEntity tag:status.getHashtagEntities()){
-					tags+=comma+"'"+escapeJsString(tag.getText())+"'";
-					comma=", ";
-				}
-			}
+			// Rewrites shortened links after the Japanese check, so the check still sees the text
+			// as posted. Media links are dropped because the page receives the pictures itself.
+			statusText=expandLinks(statusText, status);
+			// Each entity list becomes a comma-separated list of quoted, escaped strings. For
+			// hashtags a and b the tags yield 'a', 'b'; a status without entities of a kind
+			// leaves that array empty.
+			List<String> tagTexts=new ArrayList<String>();
+			for(HashtagEntity tag:status.getHashtagEntities()){
+				tagTexts.add(tag.getText());
+			}
+			List<String> mentionNames=new ArrayList<String>();
+			for(UserMentionEntity mention:status.getUserMentionEntities()){
+				mentionNames.add(mention.getScreenName());
+			}
+			List<String> linkUrls=new ArrayList<String>();
+			for(URLEntity link:status.getURLEntities()){
+				String expanded=link.getExpandedURL();
+				linkUrls.add(expanded!=null ? expanded : link.getURL());
+			}
+			List<String> mediaUrls=new ArrayList<String>();
+			for(MediaEntity mediaEntity:status.getMediaEntities()){
+				String mediaUrl=mediaEntity.getMediaURLHttps();
+				mediaUrls.add(mediaUrl!=null ? mediaUrl : mediaEntity.getMediaURL());
+			}
+			String tags=joinJsStrings(tagTexts);
+			String mentions=joinJsStrings(mentionNames);
+			String urls=joinJsStrings(linkUrls);
+			String media=joinJsStrings(mediaUrls);
 			Date statusDate=status.getCreatedAt();
 			if(statusDate==null){
 				statusDate=new Date();
@@ -99,9 +124,54 @@
 				", 'follower':"+TweetStreamController.isFollower(screenName)+
 				", 'white':"+TweetStreamController.isWhitelisted(screenName)+
 				", 'isRetweet':"+status.isRetweet()+
-				", 'tags':["+tags+"]}";
+				", 'tags':["+tags+"]"+
+				", 'mentions':["+mentions+"]"+
+				", 'urls':["+urls+"]"+
+				", 'media':["+media+"]}";
 			this.controller.sendTweet(json);
 		}
+	}
+	/**
+	 * Rewrites the links in a tweet text for display. The shortened link of each URL entity is
+	 * replaced by its display form, or by its expanded form when no display form is given; a link
+	 * with neither stays as it is. The shortened link of each media entity is removed together
+	 * with the space before it. Runs of spaces left inside the text are not collapsed, but the
+	 * result is trimmed.
+	 */
+	static String expandLinks(String text, Status status) {
+		String result = text;
+		for (URLEntity link : status.getURLEntities()) {
+			String shortUrl = link.getURL();
+			if (shortUrl == null || shortUrl.isEmpty())
+				continue;
+			String shown = link.getDisplayURL();
+			if (shown == null || shown.isEmpty())
+				shown = link.getExpandedURL();
+			if (shown == null || shown.isEmpty())
+				continue;
+			result = result.replace(shortUrl, shown);
+		}
+		for (MediaEntity mediaEntity : status.getMediaEntities()) {
+			String shortUrl = mediaEntity.getURL();
+			if (shortUrl == null || shortUrl.isEmpty())
+				continue;
+			result = result.replace(" " + shortUrl, "").replace(shortUrl, "");
+		}
+		return result.trim();
+	}
+	/**
+	 * Builds the body of a JavaScript array literal from the given strings. Each one is escaped
+	 * with escapeJsString and single-quoted, and they are joined with a comma and a space, so a
+	 * and b yield 'a', 'b'. An empty list yields an empty string, which leaves the array empty.
+	 */
+	static String joinJsStrings(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		String comma = "";
+		for (String value : values) {
+			sb.append(comma).append('\'').append(escapeJsString(value)).append('\'');
+			comma = ", ";
+		}
+		return sb.toString();
 	}
 	/**
 	 * Escapes text for a quoted JavaScript literal. ASCII letters, digits and the listed
